When a LiveData source changes quickly, the background transform helper runs every value on its own and posts results in whatever order they finish. A slow transform of an old value can therefore overwrite the result of a newer one, and the screen stays on outdated data. Callers need a way to ask for the newest value's result only, with outdated work cancelled and never published. They should also be able to have work wait until the source has been quiet for a chosen time. Existing callers must keep today's behaviour without any change.

The weakness is stated in the comment on transformLiveData itself: each source value starts its own background transform, and results are posted in completion order, not source order. The function only builds a MediatorLiveData, hands the source to a LiveDataTransform observer and returns. Nothing there connects one value's work to the next, so a late finisher always has the last word.

A concrete case makes it plain. Say the source emits "a" at 0 ms and its transform takes 300 ms, then emits "ab" at 100 ms and that transform takes 50 ms. Today the result for "ab" arrives at about 150 ms and the result for "a" at about 300 ms. The source holds "ab", yet the returned LiveData ends on the result for "a" and stays there until the source changes again.

For some callers completion order is probably acceptable, for instance when every result is worth showing or the source rarely changes. So I don't want to alter transformLiveData. Cancelling earlier work there would silently drop results that somebody may count on. The newest-only behaviour has to be something a caller asks for, and I give it a separate function, transformLatest, next to the existing one.

A flag on transformLiveData is the other obvious shape. Placed after the transform parameter, it breaks every call that uses a trailing lambda; placed before it, it breaks calls that pass the transform inside the parentheses. An overload would avoid both, but then passing false would merely be a long way of writing the old call. A separate name reads better at the call site, and the comment on transformLiveData can point to it.

The mechanism is an observer, LatestTransform, that remembers the Job of the value it is working on. When a new value arrives it cancels that Job and starts another through launchInBackground. That helper already fits: its comment says each call makes a new scope and only the returned Job can cancel it, so cancelling one value's work cannot touch its successor. The Job field is read and written only in onChanged, which LiveData calls on the main thread, so it needs no lock.

Cancellation alone does not settle the ordering, because a transform doing blocking work may ignore it and still return a result. What matters is the moment of publishing. I go through runOnMainThread and set the value there instead of calling postValue from the background. withContext does not start its block for a coroutine that is already cancelled, and both the cancelling and the publishing happen on the main thread. Either the old result is set before the new value arrives, which is correct, or it is never set. Since the observer now depends on that property, I note it in the comment on runOnMainThread.

With transformLatest the example comes out right. At 100 ms the arrival of "ab" cancels the work for "a", the result for "ab" is set at about 150 ms, and nothing follows at 300 ms. If the transform of "a" ignores cancellation it still burns its 300 ms on a background thread, but its result stops at runOnMainThread and is dropped.

That wasted work is the reason for the optional wait. For a source that changes on every keystroke, starting and abandoning one transform per change is expensive when the transforms cannot be interrupted. A settleMillis parameter, zero by default, puts a delay in front of the transform inside the same Job. A newer value cancels the delay together with everything behind it. With settleMillis at 200 in the same example, the transform of "a" never begins, the one for "ab" starts at about 300 ms and its result lands at about 350 ms. The first value waits as well, which the comment should say. Zero or a negative number does not suspend in delay, so I need no special branch.

I have to be careful about the returned LiveData losing its active observers. The mediator then stops observing the source, and it is tempting to cancel the running Job at that point too. That would be a mistake: on return the source does not deliver a value the mediator's observer has already received, so the cancelled transform would never be run again and the result would stay old. I let the Job finish, and the value it sets is kept for the next active observer.

Null source values go to the transform like any others, since T may be nullable and notNull already exists for callers who want them removed. Until the newest transform finishes, observers keep seeing the previous result; I don't clear it, because that would make a list flicker on each change. A transform that throws fails only its own Job, and the next value starts afresh, although the exception still reaches the uncaught handler as with any launched coroutine.

Little else has to move. The file needs imports for Observer and delay. The overview comment at the top says the LiveData helpers work through the observers in LiveDataObservers, which would be incomplete, so it gains a mention of the new one. I keep LatestTransform private here because it depends on launchInBackground and runOnMainThread and nobody else should construct it.

Tests should replace the main dispatcher and control the transforms with deferred values. The central one emits two values, completes the second transform first and then the first, and checks that only the second result is ever observed. A variant uses a transform that swallows cancellation and returns anyway. Another gives a settle time, emits twice within it and checks that the transform ran once, for the second value. A further test removes the observer mid-transform, adds it again and expects the finished result. Finally, transformLiveData deserves a check that it still delivers both results, in completion order, so the two functions stay clearly apart.

@@ -3,7 +3,8 @@
  * alone and holding no state. Some come in pairs that must stay consistent: showChipIcon and
  * hideChipIcon set opposite paddings, getOrientation and getType share one mark-and-reset protocol
  * over a parser list, and transformLiveData and notNull feed a MediatorLiveData through the
- * observers in LiveDataObservers. toTree recurses over flat region and area lists and sorts with
+ * observers in LiveDataObservers. transformLatest does the same through LatestTransform, which sits
+ * in this file and remembers the running Job. toTree recurses over flat region and area lists and sorts with
  * the comparators beside RegionNode. openMapFragment hands the tapped image's transitionName to
  * MapFragment, and getRequestManagerFor walks up from a view to the fragment or activity whose
  * lifecycle Glide should follow, using scratch maps on the shared retriever.
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.trails.screens.map.MapFragment
 import app.trails.screens.timing.TimedOperation
 import app.trails.ui.tree.AreaSortKey
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -221,6 +224,8 @@
 
 /**
  * Suspends the caller until block has finished on Dispatchers.Main; block's result is discarded.
+ * If the caller is cancelled before block has started, block never runs; LatestTransform relies on
+ * this to hold back outdated results.
  */
 suspend fun runOnMainThread(block : suspend CoroutineScope.()->Unit) {
     withContext(Dispatchers.Main, block)
@@ -229,7 +234,7 @@
 /**
  * The source is observed only while the returned LiveData has an active observer; each value then
  * starts its own background transform, so with transforms of different length results are posted
- * in completion order, not source order.
+ * in completion order, not source order. Use transformLatest where only the newest value matters.
  */
 fun <T,R> LiveData<T>.transformLiveData(transform: suspend CoroutineScope.(T) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
@@ -238,6 +243,24 @@
 }
 
 /**
+ * Like transformLiveData, but a new source value cancels the transform still running for the
+ * previous one, so a result is never replaced by that of an older value. Until the newest
+ * transform is done, the returned LiveData keeps its previous result.
+ *
+ * With settleMillis above zero each transform, the first included, starts only after the source
+ * has been quiet for that long: "a" followed 100 ms later by "ab" with a settleMillis of 200
+ * transforms only "ab". Zero or less starts at once.
+ */
+fun <T,R> LiveData<T>.transformLatest(
+    settleMillis: Long = 0L,
+    transform: suspend CoroutineScope.(T) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    result.addSource(this, LatestTransform(result, settleMillis, transform))
+    return result
+}
+
+/**
  * Each call makes a new scope not tied to any lifecycle; only the returned Job can cancel it.
  */
 fun launchInBackground(block: suspend CoroutineScope.()->Unit): Job = CoroutineScope(Dispatchers.IO).launch(block = block)
@@ -250,6 +273,34 @@
     val result = MediatorLiveData<T>()
     result.addSource(this,NonNullObserver(result))
     return result
+}
+
+/**
+ * Observer behind transformLatest. The running Job is not cancelled when result loses its active
+ * observers, because the source does not deliver the same value again when they return.
+ */
+private class LatestTransform<T, R>(
+    private val result: MediatorLiveData<R>,
+    private val settleMillis: Long,
+    private val transform: suspend CoroutineScope.(T) -> R
+) : Observer<T> {
+
+    // Touched only in onChanged, which LiveData calls on the main thread, so it needs no lock.
+    private var running: Job? = null
+
+    override fun onChanged(value: T) {
+        running?.cancel()
+        running = launchInBackground {
+            // A newer value cancels this wait together with the transform behind it.
+            delay(settleMillis)
+            val transformed = transform(this, value)
+            // Set on the main thread, where the cancelling happens too, so a transform that
+            // ignored its cancellation still cannot publish.
+            runOnMainThread {
+                result.value = transformed
+            }
+        }
+    }
 }
 
 /**
